The javascript setting is used exactly as written. A script that is only whitespace still counts as a script, so the action renders a link that is just "javascript:" plus blanks instead of the normal gateway link. A script written with its own "javascript:" prefix ends up with the scheme twice. Blank scripts should behave as if none were configured, and a leading scheme, in any letter case, should appear only once.

Today the constructor copies `params.get("javascript")` straight into the field. In renderImpl the script branch is taken whenever `javascript != null && javascript.length() > 0`, and the gateway is then set to `"javascript:" + javascript`. Nothing trims the value or looks at its content. That gives two bad results from ordinary configuration mistakes. A value of three spaces has length 3, so the script branch wins and the link becomes "javascript:" followed by three spaces. That link does nothing, and because of it the configured parameters, the object's URL parameters and the back URL are all skipped. A value of "javascript:openHelp()" becomes "javascript:javascript:openHelp()". That is not what the author meant, and in a browser it is a label followed by the call, which works only by accident.

I want to normalise the value once, in the constructor, which is where this class already reads every setting a single time. First I trim the value. If it starts with "javascript:", matched case-insensitively through `regionMatches` with the 11-character scheme, I remove the scheme and trim what follows. I store the result only when it is still non-empty, so the field stays null for anything blank. I prefer this to extending the check in renderImpl: that method runs for every object being rendered, and the renderImpl check would have to repeat the trim and prefix logic on every call. Once the constructor guarantees that the field is either null or a non-blank script without a scheme, the render check reduces to `javascript != null`. The comment above it has to change, because it describes the old length test.

Some edge cases. A value of exactly "javascript:" or "JavaScript:   " reduces to an empty string and falls through to the gateway branch, as a missing script would. A value whose scheme sits after leading blanks, such as "  javascript:go()", is trimmed first, so the prefix is still found. A script that only contains the word later on, such as "run('javascript:')", keeps its text, because only a leading match is removed. A valid script now loses its leading and trailing whitespace. That does not change what it does, but the rendered href differs by those blanks. The other settings, `urlParts`, `windowProperties` and `parameter`, are not affected.

Examples. With javascript = "   ", the current code renders the gateway "javascript:   " with no parameters. The new code leaves the field null, sets the gateway to `context.getGatewayURL()`, adds the configured and object parameters and appends the back URL. With javascript = "JAVASCRIPT: openHelp() ", the current code renders "javascript:JAVASCRIPT: openHelp() ". The new code renders "javascript:openHelp()".

A test should build Generic with each of these values and render it against one object. It should assert that the blank cases give the same URL as a Generic with no javascript key. It should check that the prefixed cases give a single "javascript:" and that a plain script such as "doIt()" is unchanged.

@@ -49,7 +49,22 @@
             {
             	urlPartsRequested = paramValue.equals("true");
             }
-            this.javascript = (String) params.get("javascript");
+            paramValue = (String) params.get("javascript");
+            if(paramValue != null)
+            {
+                paramValue = paramValue.trim();
+                // A script configured with its own scheme would otherwise be rendered as
+                // javascript:javascript:...; the scheme is matched regardless of case.
+                if(paramValue.regionMatches(true, 0, "javascript:", 0, 11))
+                {
+                    paramValue = paramValue.substring(11).trim();
+                }
+                // Blank scripts are treated as absent so the gateway link is rendered instead.
+                if(paramValue.length() > 0)
+                {
+                    this.javascript = paramValue;
+                }
+            }
             paramValue = (String) params.get("windowProperties");
             if(paramValue != null)
             {
@@ -67,9 +82,10 @@
     {
         UrlBuilder url = new UrlBuilder(context, urlPartsRequested);
        
-        // A non-empty script wins outright, and the configured parameters, the object's URL
-        // parameters and the back URL are all skipped for it.
-        if(javascript != null && javascript.length() > 0) {
+        // A configured script wins outright, and the configured parameters, the object's URL
+        // parameters and the back URL are all skipped for it. The constructor leaves the field
+        // null for blank scripts, so those fall through to the gateway branch.
+        if(javascript != null) {
         	url.setGateway("javascript:" + javascript);
         } else {
         	url.setGateway(context.getGatewayURL());
